The list of pregnancies with ongoing treatment always covers every anganwadi on the device, so a worker following up one of them has to pick those women out by hand. Let callers of getALlPregnanciesWithOnGoingTreatment ask for a single anganwadi; calls without one keep today's full list.

getALlPregnanciesWithOnGoingTreatment takes only a context and a language. Its conditions are pregnancy_status, an uncompleted treatment and an open high-risk case, grouped by female.id, and the query runs with null selection arguments. Nothing in it can express a place, so a screen for one anganwadi has to load everyone. Each result row also costs a second query inside fromHighRiskCursor, so women who are then thrown away are paid for twice.

I want the restriction in the SQL rather than in a loop over the finished list, because that avoids those second queries. The column to compare is female.anganwadi_id, the woman's own registration. The treatment row probably carries an anganwadi id too, but that describes the record, and the list is about women. The value is bound as a selection argument, and the condition has to sit before GROUP by so it narrows rows, not groups.

The model class calls the method with a context and a language, so that form stays and passes null for the new argument. I use a nullable Long instead of treating 0 as "all": a caller that ends up with 0 because no anganwadi was resolved should not silently receive every woman. With null, the extra text is empty and the arguments remain null, so the statement is the same as now. The comment saying the query has no placeholders stops being true in general and needs rewording.

Take two women who meet the other conditions, one registered under anganwadi 7 and one under 9. Today the call returns both, whatever the caller needs. Afterwards the two-argument call still returns both, passing 7 returns only the first, and passing 12 returns an empty list. A test should pin those three cases, plus a woman whose treatment row holds a different anganwadi id from her own, to fix which one decides. It is still worth checking that the people column is declared as an integer or text type, since the bound value is a string.

@@ -207,6 +207,14 @@
      * fromHighRiskCursor.
      */
     public ArrayList<PregnancyHighRiskListModel> getALlPregnanciesWithOnGoingTreatment(Context context, String lang) {
+        return getALlPregnanciesWithOnGoingTreatment(context, lang, null);
+    }
+
+    /**
+     * Same list, narrowed to women whose own people row has the given anganwadi id; the anganwadi
+     * id on the treatment row is not compared. Null keeps the women of every anganwadi.
+     */
+    public ArrayList<PregnancyHighRiskListModel> getALlPregnanciesWithOnGoingTreatment(Context context, String lang, Long anganwadiId) {
         ArrayList<PregnancyHighRiskListModel> list = new ArrayList<>();
         String rawSql = " SELECT female.id as people_id, female.name as female_name, female.mobile as female_mobile_number, female.date_of_birth as female_date_of_birth, s_sub_centers.name_en as sub_center_name_en, s_sub_centers.name_hn as sub_center_name_hn, " +
                 " pregnancies.lmp_date as pregnancy_lmp_date, male.name as husband_name, pregnancies.pregnancy_no as pregnancy_number, Max(ancs.anc_number) as anc_number, s_villages.name_en as village_name_en, s_villages.name_hn as village_name_hn, " +
@@ -227,10 +235,13 @@
                 " where pregnancy_status = 0 " +
                 " and " + TABLE_NAME + "." + COLUMN_DATE_TREATMENT_COMPLETED + " = 0"+
                 " and high_risk_cases.is_closed = 0 " +
+                (anganwadiId == null ? "" : " and female.anganwadi_id = ? ") +
                 " GROUP by female.id ";
 
-        // The query has no placeholders, so no selection arguments are passed.
-        try (Cursor cursor = database.rawQuery(rawSql, null)) {
+        // The anganwadi condition holds the only placeholder, so without it no selection arguments
+        // are passed.
+        String[] selectionArgs = anganwadiId == null ? null : new String[]{String.valueOf(anganwadiId)};
+        try (Cursor cursor = database.rawQuery(rawSql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 // An exception thrown while mapping any row ends the loop here, and only the rows
                 // mapped before it are returned.
